When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException at a later setTag call. Neither says which mapped view is wrong or what type was expected. A missing or mistyped view should instead fail at once, with a message naming the binding index, the type found and the type expected.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts its slots directly. Slots 4, 5, 2 and 3 go to BindingBase as TextViews. Slot 0 becomes the ScrollView and slot 1 the ConstraintLayout. mapBindings leaves a slot null when no tagged view is found for it.

That gives two failure modes, and neither is helpful. A view of the wrong class throws a ClassCastException from the cast. Its JVM message names the two classes but not the binding slot, and the same layout can contain several views of one class. A missing view is worse. The cast passes null through, and the failure only comes as a NullPointerException at the matching setTag(null) call. For the TextViews that probably happens in one of the ackerText, archiveText, dateText or episodeText lines, depending on how BindingBase assigns its fields. The trace then points at a line that has nothing to do with the layout.

I want one small static helper that takes the array, an index and the expected view class, and does three things. It throws IllegalStateException if the slot is null. It throws IllegalStateException if the object is not an instance of the class. Otherwise it returns the value cast through Class.cast. It has to be static, because four of the calls sit in the arguments of the super(...) call, before the instance exists. I prefer this to wrapping the constructor body in a try/catch. A catch could not tell which cast failed, and it would not catch the null case at all, because that case only fails later. IllegalStateException suits the problem: the caller passed a legitimate view, and the inflated hierarchy is inconsistent with this binding. Because the array comes from mapBindings with a size of 6, every index used here is in range, so no bounds check is needed.

Here are two examples. Suppose the slot-1 view is a LinearLayout. Today that gives a ClassCastException at the rootLayout assignment. With the helper it becomes an IllegalStateException reading "podcast player info view at binding index 1 is a LinearLayout, expected ConstraintLayout". Suppose instead that slot 3 is null. Today null reaches BindingBase and something later dereferences it. With the helper the super call fails at once with "podcast player info layout has no view at binding index 3, expected TextView". A correct layout behaves exactly as before: the same objects land in the same fields, and then the same setTag, setRootTag and invalidateAll calls run. The public constructor that DataBinderMapperImpl calls keeps its signature.

The constructor comment about slot order (4, 5, 2, 3) stays true, because the helper is called with those same indices. A test should inflate a root whose mapped views are complete and check that the binding builds as before. It should also pass a hand-made array with a null slot and one with a wrong-type slot, and assert the IllegalStateException type and the index in each message.

@@ -51,14 +51,15 @@
     private PodcastFragmentPlayerInfoBinding(DataBindingComponent component, View root, Object[] objects) {
         // 2 matches the two LiveData field ids, 0 and 1, used with updateLiveDataRegistration
         // below.
-        super(component, root, 2, (TextView) objects[4], (TextView) objects[5], (TextView) objects[2], (TextView) objects[3]);
+        super(component, root, 2, requireView(objects, 4, TextView.class), requireView(objects, 5, TextView.class),
+                requireView(objects, 2, TextView.class), requireView(objects, 3, TextView.class));
         this.dirtyFlags = -1L;
 
-        scrollView = (ScrollView) objects[0];
+        scrollView = requireView(objects, 0, ScrollView.class);
         // Clears the tag that was used to find the view during mapping.
         scrollView.setTag(null);
 
-        rootLayout = (ConstraintLayout) objects[1];
+        rootLayout = requireView(objects, 1, ConstraintLayout.class);
         rootLayout.setTag(null);
 
         ackerText.setTag(null);
@@ -72,6 +73,23 @@
         setRootTag(root);
         // Sets bit 8 and requests a rebind so the first pass fills every view.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at the given index, failing with the index and the expected type if
+     * the layout left that slot empty or put a view of another class there.
+     */
+    private static <T extends View> T requireView(Object[] objects, int index, Class<T> type) {
+        Object view = objects[index];
+        if (view == null) {
+            throw new IllegalStateException("podcast player info layout has no view at binding index "
+                    + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("podcast player info view at binding index " + index + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private boolean onPaletteChanged(LiveData<Palette.Swatch> swatchLiveData, int fieldId) {
